Listeners of the error message event cannot easily tell whether an event actually reports an error. Several widgets fire an event with an empty message only to clear the error display. To find out whether there is any real message, a listener has to call the message getters. Those getters also flip the flag that says whether the event is in single or list form. A listener that checks first and dispatches afterwards can then take the wrong branch. We want a way to ask whether an event carries any non-empty message, and how many, in either form, without disturbing that flag.

The event holds two pieces of content. One is a single `errorMessage`, which starts as an empty string. The other is an `errorMessageList` array, which stays null unless the list constructor or setter supplies one. A `messageList` boolean says which form is meant. `getErrorList` returns that boolean. But `getErrorMessage` sets it to false on every call, and `getErrorMessageList` sets it to true. So reading the content is never free of side effects, and the field comment already admits that `getErrorList` reports the form last read.

In practice, many events in this program carry no error at all. Table, cell editor and cell renderer code all fire an `ErrorMessageEvent` with "" to clear the display. A panel listener first asks `getErrorList()` and then reads either the list or the single message. Any listener that wants to know whether this is a clearing event has to read a getter and compare the result. Reading `getErrorMessage()` on a list event returns the initial empty string, which is misleading. It also switches the flag to false, so a later `getErrorList()` check sends the listener down the single-message branch. That is the gap: nothing answers "is there anything to show?" without changing state.

I plan to add two read-only queries. `getErrorMessageCount` returns how many non-empty messages the event carries. `hasErrorMessage` returns whether that count is above zero. Both look at the fields directly and never touch `messageList`, so `getErrorList` keeps reporting whatever it reported before the call. A small private static helper, `isEmptyMessage`, decides what counts as empty: null or a string of length zero. It keeps the rule in one place.

One option is to count according to the current `messageList` flag: the single message when false, the list when true. That would inherit the getter quirk, because the answer would depend on which getter someone called earlier. Instead I count both forms together. This works cleanly with the existing constructors. An event built from a string has a null list, so only the single message can count. An event built from an array keeps `errorMessage` at its initial empty string, so only list entries can count. The result therefore reflects what the event was built with, whatever has been read since. If someone later calls both setters on the same event, both kinds of content are counted. That is the honest answer to "how many messages does this event carry".

The edge cases follow from the helper. A list constructed from null gives a count of zero rather than an exception, because the loop is guarded by a null check on `errorMessageList`. Null or empty entries inside a list are skipped. A message of one space is not empty, because I compare `length()` with zero and do not trim. Trimming would be a different policy from the setters, which accept any string. The no-argument constructor leaves `errorMessage` empty and the list null, so `hasErrorMessage` is false until a setter supplies something. I note that on the constructor. An event built with `setErrorMessage(null)` counts as carrying no message, the same as the empty string.

Two examples make the difference concrete. Take `new ErrorMessageEvent(src, "")`, as the table code fires it. Today a listener learns it is empty only by calling `getErrorMessage()` and getting "" back, which also forces the flag to false. With the new lines, `getErrorMessageCount()` gives 0 and `hasErrorMessage()` gives false, and the flag stays as the constructor left it.

Now take `new ErrorMessageEvent(src, new String[]{"a", "", null, "b"})`. Today, probing with `getErrorMessage()` returns "" and flips `getErrorList()` from true to false, so a panel-style listener would wrongly set plain text. With the new lines, `getErrorMessageCount()` gives 2, `hasErrorMessage()` gives true, and `getErrorList()` still returns true afterwards.

Nothing existing changes behaviour. The constructors, getters, setters and property change firing stay exactly as they are, and every existing call still compiles and gets the same values. The new methods fire no property change, because they only read. The header comment and the `messageList` field comment currently describe reading as always resetting the flag. I extend them to say that the two new queries inspect both forms without reading or changing it, so those comments stay true. The new methods go in the file's alphabetical order: the count next to the other `getErrorMessage` methods, and `hasErrorMessage` and the helper after `getPropertyChange`. The code uses an indexed loop, braces on their own lines and tab indentation to match the surrounding style.

A test should pin down several things. A string event with "" counts 0, and one with "x" counts 1. A null list counts 0. A mixed list with null and empty entries counts only the real ones. A single space counts as a message. The no-argument constructor reports no message. Finally, `getErrorList()` returns the same value before and after calling `hasErrorMessage()` and `getErrorMessageCount()` on both a list event and a string event. That last check is the heart of the change.

@@ -2,6 +2,8 @@
  * Event object that carries either one error message or an array of messages, with a flag telling
  * which form is meant. The constructor chosen sets the flag, but each getter also resets it to its
  * own form. Setters report changes through a PropertyChangeSupport created on first use.
+ * hasErrorMessage and getErrorMessageCount inspect both forms without reading or changing the flag,
+ * so a listener can tell an event that only clears the display (an empty message) from a real one.
  */
 package com.ibm.dse.gui;
 
@@ -17,6 +19,7 @@
 	/**
 	 * True for the list form; because getErrorMessage and getErrorMessageList overwrite it on
 	 * every call, getErrorList reports the form last read, not necessarily the one constructed.
+	 * hasErrorMessage and getErrorMessageCount neither consult nor change it.
 	 */
 	private boolean messageList = false;
 	transient protected PropertyChangeSupport propertyChange;
@@ -27,6 +30,9 @@
 	setErrorMessageList(errorMessageList);
 	messageList = true;
 }
+/**
+ * Creates an event that carries no message: hasErrorMessage returns false until a setter supplies one.
+ */
 public ErrorMessageEvent(Object source) 
 {
 	super(source);
@@ -54,6 +60,30 @@
 	messageList = false;
 	return(errorMessage);	
 }
+/**
+ * Returns how many non-empty messages the event carries, counting the single message and every
+ * entry of the list alike. Null and empty entries are not counted. Unlike getErrorMessage and
+ * getErrorMessageList this does not change the form reported by getErrorList.
+ */
+public int getErrorMessageCount()
+{
+	int count = 0;
+	if (!isEmptyMessage(errorMessage))
+	{
+		count++;
+	}
+	if (errorMessageList != null)
+	{
+		for (int i = 0; i < errorMessageList.length; i++)
+		{
+			if (!isEmptyMessage(errorMessageList[i]))
+			{
+				count++;
+			}
+		}
+	}
+	return(count);
+}
 public String[] getErrorMessageList()
 {
 	messageList = true;
@@ -68,6 +98,22 @@
 		propertyChange = new PropertyChangeSupport(this);
 	};
 	return propertyChange;
+}
+/**
+ * True when the event reports at least one non-empty message in either form; false for events
+ * that only clear the display, such as those built with an empty message. Does not change the
+ * form reported by getErrorList.
+ */
+public boolean hasErrorMessage()
+{
+	return(getErrorMessageCount() > 0);
+}
+/**
+ * A message counts as empty when it is null or has no characters; blanks are not trimmed.
+ */
+private static boolean isEmptyMessage(String message)
+{
+	return(message == null || message.length() == 0);
 }
 public synchronized void removePropertyChangeListener(PropertyChangeListener listener)
 {
